The online class screen only ever shows the routine for one day. Its header and comments talk about "the day picked in the week", but nothing lets the teacher pick a day. A teacher who wants to check tomorrow's periods, or add notes to them ahead of time, cannot reach them. The empty-day header always reads "No classes today", even when the day shown is not today.

Teachers should be able to browse the routine day by day:
- tap the day header to choose a weekday,
- swipe the day's list left or right to move to the next or previous day,
- long-press the header to jump back to today.

The chosen day should survive a rotation. An empty day that is not today should name that day.

Today the fragment keeps a `weekCalendar` that is set to now when the fragment is built. Its comment says its day of week picks the classes shown, through `ResourceObserver` case 11. `showClassesForDay(dayNum, refresh)` filters `classList` by `getDayId() == dayNum`, puts the result into `scheduleAdapter`, and writes the header. The header is either the first model's `getDayName()` or the fixed text "No classes today". Nothing in the fragment ever changes `weekCalendar`, so the routine can only be seen for the current day of week. That is the whole gap. The data for every day is already loaded into `classList`; there is just no way to ask for a different slice of it.

The empty-day text has the same cause. It was written when the only day that could be shown was today. Once the day can change, "No classes today" on, say, a Thursday viewed on a Monday is simply wrong.

I want three ways to change the day, all on views the binding already has, because I do not want to touch the layout.

First, a tap on `tvDay` opens a single-choice list of the seven weekdays with the current one checked. Picking one selects it and dismisses the dialog. The names come from `DateFormatSymbols.getInstance().getWeekdays()`, which is indexed by the `Calendar` day constants: index 1 is Sunday and index 0 is empty. That matches the "1 = Sunday" convention `showClassesForDay` documents. So `Calendar.SUNDAY + which` maps a list position straight back to a day number, and the labels follow the device locale for free. The dialog is the platform `android.app.AlertDialog` built on `requireContext()`, so no new library comes in.

Second, a horizontal fling on `rvSchedule` moves one day forward (fling left) or back (fling right). I attach it through `addOnItemTouchListener` with a `GestureDetector`. The listener's `onInterceptTouchEvent` feeds every event to the detector and always returns false. That way taps still reach the rows, and so still open `ShowNotesDialogHandler`, and vertical scrolling still works. A fling counts only if its horizontal travel is at least a fixed pixel threshold and no smaller than its vertical travel, so an ordinary scroll does not flip the day. `e1` can be null on newer platform versions when the down event was consumed elsewhere, so the fling handler bails out in that case.

Third, a long-press on `tvDay` resets `weekCalendar` to the current time and shows today. After several swipes, getting back should not take a trip through the dialog.

I considered a simpler `Calendar.set(DAY_OF_WEEK, …)` for the swipe too. It does not wrap: setting Sunday after Saturday jumps back to the start of the same week, which only happens to give the right weekday. Using `weekCalendar.add(Calendar.DAY_OF_MONTH, ±1)` for the swipe keeps the calendar a real date, and Saturday plus one is Sunday of the next week. The dialog, which names a weekday rather than a step, uses `set(DAY_OF_WEEK, dayNum)` within the week the calendar is in. The routine repeats weekly, so either way the day of week is all that matters for the filter. For "today" I use `setTimeInMillis(System.currentTimeMillis())` instead of setting the day of week, so a calendar that has drifted weeks away comes back to the real date.

Every path updates `weekCalendar` before calling `showClassesForDay`. `ResourceObserver` case 11 probably reads the day from `weekCalendar` when the schedule arrives. Keeping the calendar as the single source of the picked day means a retry, which goes through `ActionClickListener` to `loadOnlineClasses(true)`, re-observes the schedule and should redraw the picked day, not snap back to today. That still has to be checked against case 11, but it is the intent the field's comment describes.

For rotation I save `weekCalendar.get(Calendar.DAY_OF_WEEK)` under a private key in `onSaveInstanceState`. In `onCreate` I restore it with `set(DAY_OF_WEEK, …)` when the bundle has it. `onCreate` runs before `onCreateView` calls `loadOnlineClasses`, so the first schedule delivery after a rotation already sees the restored day. I keep only the day of week and not the full date, because the date plays no part in what is shown.

The header keeps its current behaviour where it was right. A non-empty day still shows the model's `getDayName()`, and an empty day that is today still reads "No classes today". Only an empty day that is not today changes, to "No classes on " plus the locale's weekday name. I compare `dayNum` with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` rather than with `weekCalendar`, because "today" means the real day, not the one picked.

Take a Monday with a routine that has periods on Monday and Wednesday but none on Thursday.

Under the present lines, the screen shows Monday's periods with the model's day name, and nothing the teacher does changes that. On a Thursday, the same screen would say "No classes today".

Under the new lines, on that Monday:
- A tap on the header and a pick of Wednesday calls `selectDay(4)`. `weekCalendar` moves to this week's Wednesday, and the Wednesday rows appear under their day name.
- A swipe left from there goes to Thursday (day 5), which is empty, so the header reads "No classes on Thursday" in an English locale.
- A long-press brings back Monday's rows.
- A swipe right on a Sunday goes to Saturday of the previous week, which is day 7, as it should be.

Edge cases. The weekday array has eight entries with index 0 unused, and `dayNum` always comes from `Calendar` here, so index 1 to 7 is safe. The dialog's checked item is `DAY_OF_WEEK - SUNDAY`, which stays in 0 to 6. The `refresh` parameter of `showClassesForDay` stays unused, as it is today; I pass false from the new paths.

Callers are unaffected:
- `DEFAULT_INDEX`, `setLoaded`, `getAdapter`, `addNotes` and `loadOnlineClasses(true)` keep their signatures and behaviour.
- The new constants and helpers are private.
- The class comment is the only documentation that becomes incomplete, so I extend it to mention the header tap, the swipe and the long-press.

A test should pin down:
- picking a weekday in the dialog shows exactly the models whose `getDayId()` matches it;
- a left fling from Saturday lands on Sunday, and a right fling from Sunday lands on Saturday;
- a short or mostly vertical drag leaves the day alone and still lets a row tap through to its notes dialog;
- the empty header reads "No classes today" only for the real current day;
- after recreating the fragment with a saved bundle, the restored day is the one shown.

@@ -1,7 +1,10 @@
 package dynamic.school.ui.teacher.onlineclass.showOnlineClass;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -32,12 +36,18 @@
 import app.norsara.DateUtils2;
 
 /**
- * The teacher's online classes: the classes of the day picked in the week (a row opens the notes dialog), starting
+ * The teacher's online classes: the classes of the day picked in the week (a tap on the day header picks a weekday,
+ * a sideways swipe on the list moves a day, a long press on the header goes back to today; a row opens the notes
+ * dialog), starting
  * a class (the add-class dialog, then the meeting link opens), ending it, and the previous classes. The shared
  * observers and click listeners do the work; this screen creates them.
  */
 public final class OnlineClassListFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** The saved-state key of the picked day of week. */
+    private static final String KEY_PICKED_DAY = "picked_day";
+    /** How far (in pixels) a sideways fling on the day's classes must travel to move a day. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
 
     public OnlineClassBinding2 ocListBinding;
     public OnlineClassListViewModel viewModel;
@@ -68,6 +78,15 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(OnlineClassListViewModel.class);
         ((AppComponentImpl) MyApp.getAppComponent()).inject(viewModel);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            weekCalendar.set(Calendar.DAY_OF_WEEK, savedInstanceState.getInt(KEY_PICKED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_DAY, weekCalendar.get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
@@ -80,6 +99,33 @@
         ocListBinding.retryButton.setOnClickListener(new observers.ActionClickListener(this, 2));
         ocListBinding.btnAddClass.setOnClickListener(v -> openAddClass());
         ocListBinding.btnEndClass.setOnClickListener(v -> endClass());
+        ocListBinding.tvDay.setOnClickListener(v -> pickDay());
+        ocListBinding.tvDay.setOnLongClickListener(v -> {
+            showToday();
+            return true;
+        });
+        GestureDetector swipeDetector = new GestureDetector(h1(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ocListBinding.rvSchedule.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         loadOnlineClasses(false);
         return ocListBinding.getRoot();
     }
@@ -101,10 +147,50 @@
                 day.add(model);
             }
         }
-        ocListBinding.tvDay.setText(day.isEmpty() ? "No classes today" : day.get(0).getDayName());
+        if (day.isEmpty()) {
+            boolean today = dayNum == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            ocListBinding.tvDay.setText(today ? "No classes today"
+                    : "No classes on " + DateFormatSymbols.getInstance().getWeekdays()[dayNum]);
+        } else {
+            ocListBinding.tvDay.setText(day.get(0).getDayName());
+        }
         scheduleAdapter.items.clear();
         scheduleAdapter.items.addAll(day);
         scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /** Opens the list of weekdays, the picked day checked; the one chosen shows its classes. */
+    private void pickDay() {
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = weekdays[Calendar.SUNDAY + i];
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Pick a day")
+                .setSingleChoiceItems(names, weekCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, (dialog, which) -> {
+                    selectDay(Calendar.SUNDAY + which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /** Picks dayNum (1 = Sunday) in the week shown and shows its classes. */
+    private void selectDay(int dayNum) {
+        weekCalendar.set(Calendar.DAY_OF_WEEK, dayNum);
+        showClassesForDay(dayNum, false);
+    }
+
+    /** Moves the picked day by days (1 = the next day), across the end of the week too. */
+    private void moveDay(int days) {
+        weekCalendar.add(Calendar.DAY_OF_MONTH, days);
+        showClassesForDay(weekCalendar.get(Calendar.DAY_OF_WEEK), false);
+    }
+
+    /** Goes back to today's classes. */
+    private void showToday() {
+        weekCalendar.setTimeInMillis(System.currentTimeMillis());
+        showClassesForDay(weekCalendar.get(Calendar.DAY_OF_WEEK), false);
     }
 
     private void openAddClass() {
